Sending locally kept course videos from the pending list is fragile. Every send tap starts a new upload at once. Tapping a video twice sends it twice, and tapping several videos starts parallel uploads. A failed upload is silently ignored, so the user never learns it went wrong. A video can also be deleted while it is still being sent. When the last pending video is sent or deleted, its list stays on screen empty.

Pending videos should go up one at a time, in the order they were tapped. A video that is already waiting or uploading must not be sent again. A failure should be reported and leave the video in the list so it can be sent again. A video that is uploading should not be deletable. The pending list should show only while it has entries.

Today the pending list works as a direct bridge to the presenter. When the binder reports a send, expectPostSelected goes to its else branch and calls goToBenDiVideoPresenter.loadVideo with the file, chb069, the duration and the path. Nothing records that a request is running. Each further tap fires another request, whether it is for the same video or a different one.

The success path, onLoadGoToResult, removes the path from files, notifies notVideoAdap, deletes the stored file and reloads the uploaded list. The failure path, onErrorResult, has an empty body. It probably belongs to GoToBenDiVideoPresenter's view, since the course presenter reports through onError instead. So a failed upload gives no sign at all. The video simply stays in the list, and the user cannot tell whether anything happened.

Take the example of tapping send on video A twice and then on video B. Under the present lines that makes three concurrent requests, two of them for A. If both A requests succeed, onLoadGoToResult runs twice for A. That means two "上传成功" toasts, two removals (the second does nothing), two deleteFile calls and two reloads of the video list. If the first A request fails, the user sees nothing and may not notice that a retry is needed.

Deleting is unguarded too. The tag branch of expectPostSelected removes the path and calls deleteFile immediately, even if that same path is being uploaded. The request then reads a file that is being deleted under it. Visibility is the last gap. notSendLi is hidden only when fileIsExists returns null. After that, only showSDVideo sets it back to visible. An empty list from storage shows an empty pane, and so does removing the last entry through upload or delete.

I want one upload at a time, with a queue behind it. I considered tracking a set of in-flight paths and letting several uploads run. That fails because onErrorResult receives only an error message, not the path. With parallel uploads I could not tell which one failed, so I could not clear its in-flight mark. Keeping exactly one running upload solves this. A failure always belongs to the single path held in a new uploadingUrl field, and clearing that field is correct. Serial sending also suits large video files better than competing for bandwidth.

The queue is a LinkedList of paths, oldest first. That needs a java.util.LinkedList import. A new enqueueUpload refuses a path that equals uploadingUrl or is already in the queue, and shows a short toast instead. Otherwise it appends the path. If something is already uploading, it also says the video has been queued, so the tap is not mistaken for a lost one. It then calls startNextUpload.

startNextUpload returns at once when uploadingUrl is set. Otherwise it polls the queue until it finds a path that is still in files. A path missing from files means it was removed while waiting, so it is skipped. Before sending, I check that the file still exists on disk. If it does not, the path is removed from files, notVideoAdap is notified and deleteFile is called. That call probably clears the stored record in the same way the delete path does. A toast tells the user the file is gone. I set uploadingUrl before calling loadVideo. That way, a callback that arrives straight away still finds the correct state.

On success, onLoadGoToResult keeps everything it does today: the toast, the removal, the notify, deleteFile and the reload. It then clears uploadingUrl and calls startNextUpload, so the next waiting video starts. On failure, onErrorResult shows "上传失败：" followed by the message, or plain "上传失败" when the message is null. It also clears uploadingUrl and moves on. The failed path is left in files on purpose, so the same row can be tapped again and re-enters the queue.

For deletion, the tag branch first checks whether the path is the one currently uploading. If it is, a toast asks the user to delete it later and nothing changes. Otherwise the path also leaves uploadQueue, so a deleted video is never sent afterwards. The skip-if-not-in-files check in startNextUpload already covers that case, but removing it early keeps the queue tidy. The existing removal, notify and deleteFile stay in place.

Visibility goes through a small updateNotSendVisibility helper, which hides notSendLi exactly when files is empty. initView now calls it after files has its final value. Previously it set GONE only in the null case. An empty list from storage is now hidden as well, which matches what a user would expect. The helper also runs after each removal in the success path, the delete path and the missing-file case. showSDVideo keeps forcing VISIBLE, which is correct, since it has just added an entry. I rewrite the comments in initView and at the top of the class so they name the queue as another place that changes files.

If the activity is destroyed, waiting uploads should not start later from a stray callback. A new onDestroy clears uploadQueue before calling super. An upload already handed to the presenter still finishes on its own. Its callback then finds an empty queue and starts nothing. Whether the callback touches views after destruction is unchanged from today.

Under the new lines, the earlier example goes like this. The first tap on A starts A, and the second tap on A only shows the "already queued" toast. The tap on B queues B and says so. When A succeeds, A leaves the list, B is still there so notSendLi stays visible, and B starts. If A fails instead, the failure toast appears, A stays in the list, and B starts. A second example: with one pending video, a successful upload removes it and the now-empty list hides notSendLi. Under the present lines, that pane would stay visible and empty.

The public surface does not change. expectPostSelected, onLoadGoToResult and onErrorResult keep their signatures for the binder and the presenter. The class is still launched the same way from its callers with the same extras, and nothing stored by MyInternalStorage changes format.

A test should pin down several behaviours. Two send taps on the same path produce a single loadVideo call. A second path waits until the first request calls back. Both onLoadGoToResult and onErrorResult start the next waiting path. A failed path remains in files. Deleting the uploading path is refused, while deleting a queued path means it is never sent. notSendLi is GONE whenever files is empty after any of these steps.

@@ -5,8 +5,9 @@
  * onLoadNum requests loadStudents, onLoadStudents requests loadVideo, and onLoadVideo fills the
  * media lists. Each callback issues the next request before checking its own result, so a null
  * result still lets the chain go on. The files list is shared by the pending-video adapter, the
- * camera result, the upload callback and the delete path; each changes it in place and notifies
- * notVideoAdap.
+ * camera result, the upload queue, the upload callback and the delete path; each changes it in
+ * place and notifies notVideoAdap. Pending videos are sent one at a time: a send tap while another
+ * upload runs waits in a queue, and a failed upload leaves its video in the list for a retry.
  */
 package federations.wangxin.com.trainvideo.ui;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -106,6 +108,15 @@
      */
     private List<String> files = new ArrayList<>();
     private GoToBenDiVideoPresenter goToBenDiVideoPresenter;
+    /**
+     * Paths waiting for their turn to be sent, oldest first. Only paths still in files are sent.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * The path currently handed to goToBenDiVideoPresenter, or null when no upload runs. The
+     * presenter reports failures without a path, so only one upload is allowed at a time.
+     */
+    private String uploadingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +136,14 @@
         chb069 = getIntent().getStringExtra("chb069");
         userImg = getIntent().getStringExtra("userImg");
         chb068 = getIntent().getStringExtra("chb068");
-        // A null result hides notSendLi until a kept video is added.
+        // A null result becomes an empty list; notSendLi stays hidden while no kept video exists.
         files = MyInternalStorage.getInstans(this).fileIsExists(chb069);
         if (files == null) {
             files = new ArrayList<>();
-            notSendLi.setVisibility(View.GONE);
-        }
+        }
+        updateNotSendVisibility();
         // Runs after files has its final value, because setItems takes this list and showSDVideo,
-        // onLoadGoToResult and expectPostSelected change it afterwards.
+        // startNextUpload, onLoadGoToResult and expectPostSelected change it afterwards.
         notCourseVideoView();
         type = getIntent().getStringExtra("type");
         goToBenDiVideoPresenter = new GoToBenDiVideoPresenter(this);
@@ -252,6 +263,58 @@
         notVideoAdap.notifyDataSetChanged();
     }
 
+    /**
+     * Shows notSendLi while at least one kept video waits and hides it once the list is empty.
+     */
+    private void updateNotSendVisibility() {
+        notSendLi.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a kept video in line to be sent. A path that is already uploading or waiting is not
+     * added twice.
+     */
+    private void enqueueUpload(String url) {
+        if ((uploadingUrl != null && uploadingUrl.equals(url)) || uploadQueue.contains(url)) {
+            ToastUtils.getInstans(this).show("该视频已在上传队列中");
+            return;
+        }
+        uploadQueue.add(url);
+        if (uploadingUrl != null) {
+            ToastUtils.getInstans(this).show("已加入上传队列，请稍候");
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload when none is running. Paths deleted from the list meanwhile
+     * are skipped, and a path whose file is gone is dropped from the list.
+     */
+    private void startNextUpload() {
+        if (uploadingUrl != null) {
+            return;
+        }
+        while (!uploadQueue.isEmpty()) {
+            String next = uploadQueue.poll();
+            if (!files.contains(next)) {
+                continue;
+            }
+            File file = new File(next);
+            if (!file.exists()) {
+                files.remove(next);
+                notVideoAdap.notifyDataSetChanged();
+                updateNotSendVisibility();
+                MyInternalStorage.getInstans(this).deleteFile(next);
+                ToastUtils.getInstans(this).show("视频文件不存在");
+                continue;
+            }
+            // Set before the request so a callback that arrives at once sees this upload.
+            uploadingUrl = next;
+            goToBenDiVideoPresenter.loadVideo(file,chb069,MyInternalStorage.getInstans(this).getRingDuring(next),next);
+            return;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -269,6 +332,14 @@
         super.onPause();
         // Stops and releases any playing video whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting uploads are dropped when the activity goes away; one already sent to the
+        // presenter finishes on its own, and its callback then finds nothing left to start.
+        uploadQueue.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -367,8 +438,12 @@
         ToastUtils.getInstans(this).show("上传成功");
         files.remove(url);
         notVideoAdap.notifyDataSetChanged();
+        updateNotSendVisibility();
         MyInternalStorage.getInstans(this).deleteFile(url);
         presenter.loadVideo(chb069);
+        // The running upload is done, so the next waiting video may start.
+        uploadingUrl = null;
+        startNextUpload();
     }
 
     @Override
@@ -389,15 +464,27 @@
     @Override
     public void expectPostSelected(String item, boolean tag) {
         if(tag){
+            // A video that is being sent stays until its upload ends, so its file is not deleted
+            // under the running request.
+            if(uploadingUrl != null && uploadingUrl.equals(item)){
+                ToastUtils.getInstans(this).show("视频正在上传，请稍后再删除");
+                return;
+            }
+            uploadQueue.remove(item);
             files.remove(item);
             notVideoAdap.notifyDataSetChanged();
+            updateNotSendVisibility();
             MyInternalStorage.getInstans(this).deleteFile(item);
         }else {
-            goToBenDiVideoPresenter.loadVideo(new File(item),chb069,MyInternalStorage.getInstans(this).getRingDuring(item),item);
+            enqueueUpload(item);
         }
     }
 
     @Override
     public void onErrorResult(String errorMsg) {
+        // The failed video stays in files so it can be sent again; the queue moves on.
+        ToastUtils.getInstans(this).show(errorMsg != null ? "上传失败：" + errorMsg : "上传失败");
+        uploadingUrl = null;
+        startNextUpload();
     }
 }
